The deferred screen switch in ScreenManager can leave the wrong screen on the display. Each queued switch checks whether it is still the latest by comparing displayables, and a finished switch clears that record to null. A queued request for "no screen" is then mistaken for the latest request. A quick sequence such as A, then nothing, then A again can end with a blank display. Requests still queued when the manager is destroyed can also bring back an old screen after it is rebuilt. Only the last requested screen should ever be applied.

Today `setCurrent` does not switch the display straight away. It stores the wanted displayable in the static `requested` and queues a runnable with `display.callSerially`. When that runnable runs, it applies its captured `d` only if `requested == d`. Before applying, it sets `requested` back to null, and it calls `MidletBase.instance.setCurrent(d)` only when the display does not already show `d`. The comment explains why: the emulator shows screens from its event queue, and a screen shown twice loses focus. So only the last request should win, and it should not be applied again if it is already current.

The weak point is that `requested` has two jobs. It holds the latest displayable, and its null value also means "nothing pending". But null is also a real request. `show(null)` calls `setCurrent((Displayable) null)`. Once any runnable has matched and reset `requested` to null, a queued runnable whose `d` is null sees `requested == d` as true, even though it is no longer the latest request.

Here is a concrete case. `show(A)`, `show(null)` and `show(A)` run before the event queue drains, so three runnables R1(A), R2(null) and R3(A) are queued and `requested` ends as A. R1 runs: `requested == A`, so it sets `requested = null`, and A goes on screen. R2 runs: `requested == null` matches its `d`, and the display shows A, which is not null, so it calls `MidletBase.instance.setCurrent(null)`. R3 runs: `requested` is null, not A, so it is skipped. The display ends with nothing, but the caller last asked for A.

A second case has the same cause. R1 also should never have applied A, because it was not the last request. That part only looked correct because R3 asked for the same object.

There is a related gap in `destroy()`. It clears the screen, nulls `display` and clears `ready`, but leaves `requested` alone. Suppose `show(wrapper)` has queued a runnable for some displayable X, and then `destroy()` runs. Before the queue drains, something calls `getCanvasWidth()` or `getCanvas()`, which rebuilds the manager through `init()`. When the old runnable finally runs, `requested` is still X and `display` is non-null again, so X is pushed onto the rebuilt manager. That could be a form from before the teardown, or the old `MainCanvas` that `destroy` deliberately abandons. The `display != null` check inside the runnable only protects the window between destroy and re-init.

The cleanest way to tell requests apart is by identity of the request, not of the displayable. I will give every call to `setCurrent` a number from a static counter. The runnable captures its own number, and it applies its `d` only if that number is still the latest one issued. Null then needs no special meaning, because nothing is ever reset to null. A request for null is just a request with a number like any other. The "already current" test stays exactly as it is, so a screen is still not shown twice.

I also considered keeping `requested` and adding a separate boolean "pending" flag. That still compares displayables, so R1 in the example would still apply A even though a later request existed. It also needs two fields kept consistent across threads. Another option is a private sentinel object standing in for null. That fixes the null confusion but not the stale-before-destroy case, and it still relies on identity of displayables that callers may legitimately reuse. A counter covers both problems with one value.

With the counter, `destroy()` can invalidate everything queued by bumping the number once. After that, no runnable queued before the teardown can match, whatever `display` holds when it runs. I will put that bump in a small helper that names its intent, and the `destroy()` Javadoc will say that queued requests are dropped. The existing sentence about `view` being kept and `ready` being cleared stays true.

Threads are the other thing to settle. `show()` is probably called from both the event thread and worker threads, since several controllers call it. The runnables run on the event thread. An unsynchronised `++` on a static int from two threads could hand out the same number twice or lose an increment. So the increment, the latest-check and the destroy-time bump will all go through one private lock object. I will keep the lock separate from `midlet`, because `init()` already holds `midlet` and I do not want these unrelated paths to contend or to risk lock-order surprises. In the runnable I also read `display` once into a local before testing and using it, so a concurrent `destroy()` cannot null it between the check and the call.

Under the new lines, the first case runs like this. R1, R2 and R3 get numbers n+1, n+2 and n+3, and the counter ends at n+3. R1 and R2 find their numbers stale and return without touching the display. R3 matches, sees that the display does not show A, and applies A. The display ends on A, the last thing asked for. In the destroy case, the queued runnable holds some number k, and `destroy()` moves the counter to at least k+1. When the runnable runs after re-init, it is stale and does nothing. A simple `show(A)` with nothing else queued behaves as before: one request, it is the latest, and A is applied unless already current.

Edge cases: two back-to-back `show(A)` calls used to apply A from the first runnable and skip the second. Now the first is skipped and the second applies A. The outcome is identical and A is still set only once. Int overflow of the counter after about two billion requests only wraps, and equality still works, since only the latest number matters. `clearScreen()` is left alone. It only clears `current` and detaches the canvas screen, and some callers probably pair it with a following `show()` that issues a new request anyway.

Nothing outside the class changes. `show`, `destroy`, `clearScreen` and the getters keep their signatures and return values. The `requested` field is private, so removing it affects no other file. A test should pin down three things. Queuing A, null, A must leave A current. Queuing A, B must apply only B, and never A in between. A request queued before `destroy()` must not be applied after the manager has been re-initialised.

@@ -16,7 +16,10 @@
     private static MainCanvas view;
     private static Display display;
     private static ScreenView current;
-    private static Displayable requested;
+    // Numbers every call to setCurrent; a queued request applies only while its number is still the
+    // last one handed out. Guarded by requestLock.
+    private static int requestSerial = 0;
+    private static final Object requestLock = new Object();
 
     /**
      * Nothing happens, current included, until init() succeeds.
@@ -90,24 +93,44 @@
 
     // Sets d once the events queued before have run, if it is still the last one asked for and not current:
     // the emulator shows a screen from its event queue, and a screen shown twice loses its focus.
+    // Requests are told apart by number and not by the displayable, because the same displayable
+    // (or null) can be asked for again while an older request for it is still queued.
     private static void setCurrent(final Displayable d) {
-        requested = d;
+        final int serial;
+        synchronized (requestLock) {
+            serial = ++requestSerial;
+        }
         display.callSerially(new Runnable() {
             public void run() {
-                if (requested == d) {
-                    requested = null;
-                    if (display != null && display.getCurrent() != d)
-                        MidletBase.instance.setCurrent(d);
-                }
+                if (!isLatestRequest(serial))
+                    return;
+                Display shown = display;
+                if (shown != null && shown.getCurrent() != d)
+                    MidletBase.instance.setCurrent(d);
             }
         });
     }
 
+    private static boolean isLatestRequest(int serial) {
+        synchronized (requestLock) {
+            return serial == requestSerial;
+        }
+    }
+
+    // Makes every request queued so far stale, so none of them is applied when it runs.
+    private static void dropPendingRequests() {
+        synchronized (requestLock) {
+            requestSerial++;
+        }
+    }
+
     /**
-     * view is kept but ready is cleared, so the next init() builds a fresh MainCanvas.
+     * view is kept but ready is cleared, so the next init() builds a fresh MainCanvas. Requests still
+     * queued are dropped, so none of them brings back a screen after the manager is rebuilt.
      */
     public static void destroy() {
         clearScreen();
+        dropPendingRequests();
         display = null;
         ready = false;
 
